Every time a loan info model is written to or read from a Parcel, each of its six optional values (three money amounts, two rates and the penalty fee info) gets its own presence flag, written and read through a separate helper call. These models are parcelled whenever the credit contracts that hold them are, so every round trip pays for six flag calls and probably 24 bytes of flags. The parcel should record which values are present more compactly and cheaply. Everything read back must stay the same: null objects, EMPTY_RATE for missing rates, and dates as today.

Today writeToParcel handles each optional value on its own. It checks the object for null, or the rate against EMPTY_RATE. Then it calls ParcelUtils.writeBooleanToParcel with true and the payload, or with false alone. The Parcel constructor mirrors this with one ParcelUtils.readBooleanFromParcel call per value. So one write or one read of a model makes six helper calls for flags that each carry a single bit. The helper probably writes each boolean as an int, because Parcel pads primitives to four bytes. That would make the flags cost 24 bytes per model on top of the real data.

The model sits inside BaseCreditContractModel, which calls writeToParcel and the Parcel constructor directly. So this cost is paid every time a contract crosses a Parcel: in saved state, in intent extras, or when a list of contracts is handed between screens. It is small per object but adds up across a list. It is also plain waste, since six yes/no answers fit in one int.

My plan is to collect all six answers into a single int bitmask. It is written once at the head of the model's data and read once at the start of the Parcel constructor. Each optional value gets a private constant with its own bit, from 1 up to 1 << 5. In writeToParcel I first build the mask with the same tests as today: null checks for the three MoneyModel fields and mPenaltyFeeInfo, and a comparison against EMPTY_RATE for the two rates. Then I write the mask with dest.writeInt. Each payload follows only when its bit is set, and absent values write nothing at all. The reader takes the mask from in.readInt() and tests the same bits in the same order.

I also considered keeping the per-value flags and inlining the helper as direct writeInt and readInt calls. That would remove the call overhead but keep the 24 bytes. I rejected writing the flags as bytes too: Parcel probably pads each one to four bytes anyway, so it would save nothing. The single mask is the only option that cuts both the calls and the space, and it keeps both methods simple.

The order of the payload data does not change. Last payment amount, last payment date, monthly amount, reduced amount, reduced period, reduced rate, regular rate and penalty fee info are still written and read in that sequence. Only the flags that used to sit in front of each optional value move into the one leading int. The two dates still have no presence marker, and both are written unconditionally through getTime(). So the rule that mLastPaymentDate and mReducedPaymentPeriod must be non-null when the model is parcelled still holds, and I leave that comment as it is.

The rate semantics must stay exact. A rate is treated as present exactly when it is != EMPTY_RATE, as today. So 0 and negative values such as -2 are still written with their bit set. NaN also compares unequal to EMPTY_RATE and is still written, as before. When a rate bit is clear, the reader assigns EMPTY_RATE, so a missing rate is still -1 after a round trip. Missing objects stay null because their assignments are simply skipped.

The layout is a Parcel format, not a stored or server format. The writer and reader sit side by side in this class, and BaseCreditContractModel only calls them symmetrically. So the change is safe as long as both sides change together. Parcels are written and read by the same build of the app. Nothing in the program should be unmarshalling a LoanInfoModel written by an older build, though that assumption is worth keeping in mind.

Example one is a model built from JSON with only the two dates present: no money objects, no penalty info, and both rates absent, so both are EMPTY_RATE. Today writeToParcel emits false, the first date, false, false, the second date, false, false, false. If each boolean takes four bytes, that is probably 24 + 16 = 40 bytes. With the mask it emits the int 0 and then the two longs, about 20 bytes, and the reader gets null objects and -1 rates exactly as before.

Example two is a model with a last payment amount, a regular rate of 0 and a reduced rate of EMPTY_RATE. The mask is 1 | (1 << 4) = 17. It is followed by the MoneyModel data, the two dates and the float 0. The reader sees bit 1 set and reads the MoneyModel. It sees bit 8 clear and restores -1 for the reduced rate. It sees bit 16 set and reads 0 for the regular rate, which matches what the JSON constructor produced.

With the flag helpers gone, nothing in the file uses ParcelUtils any more, so its import goes away. Several comments describe "false flags" and must be corrected to match the new layout: the class header, the note in the JSON constructor about how writeToParcel treats EMPTY_RATE, the Parcel constructor's javadoc, its rate comment, and the opening and rate comments in writeToParcel. The comments on the rate fields and on CREATOR stay true as written. No public name, getter or constant changes, and EMPTY_RATE keeps its value. AboutCardFragment and the other callers keep getting the same values from the getters.

A test should round-trip three kinds of model through a Parcel: one with every optional value present, one with none present, and one mixing a rate of 0 or -2 with an EMPTY_RATE rate. It should then check every getter, including that missing objects are null and missing rates equal EMPTY_RATE. It should also check that after writing, dataPosition() equals the position after reading, so that a nested model leaves the surrounding contract's data aligned. Finally, it is worth asserting that the all-absent case writes fewer bytes than before, to pin down the gain.

@@ -2,9 +2,10 @@
  * Holds payment details for a loan: the last and monthly payment amounts, a reduced payment with
  * its period and rate, the regular rate and optional penalty fee info. The JSON constructor treats
  * the nested objects as optional and leaves them null, while missing rates fall back to
- * EMPTY_RATE. writeToParcel and the Parcel constructor share one layout in which each optional
- * value is preceded by a boolean presence flag. The two dates are written as epoch milliseconds
- * with no flag, and the field order in both methods must stay identical.
+ * EMPTY_RATE. writeToParcel and the Parcel constructor share one layout that opens with a single
+ * int whose bits mark which optional values follow; absent values are skipped entirely. The two
+ * dates are always written as epoch milliseconds, and the field order in both methods must stay
+ * identical.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
 
@@ -14,7 +15,6 @@
 import com.google.gson.GsonUtils;
 import com.google.gson.JsonObject;
 import com.garvovo.androidcommons.data.validator.JsonValidationException;
-import com.garvovo.androidcommons.util.ParcelUtils;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
@@ -49,8 +49,8 @@
         }
 
         mReducedPaymentPeriod = getDate(json, "reducedPaymentPeriod", true);
-        // Absent rates become EMPTY_RATE (-1). writeToParcel later treats that value as "no rate"
-        // and writes a false flag.
+        // Absent rates become EMPTY_RATE (-1). writeToParcel later treats that value as "no rate",
+        // leaves its presence bit clear and writes no float.
         mReducedPaymentRate = GsonUtils.getFloat(json, "reducedPaymentRate", EMPTY_RATE);
         mRegularRate = GsonUtils.getFloat(json, "regularRate", EMPTY_RATE);
 
@@ -63,11 +63,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. A false flag means the value was absent: the object
-     * stays null, or the rate goes back to EMPTY_RATE.
+     * Reads in the order writeToParcel writes. The leading int holds one presence bit per optional
+     * value. A clear bit means the value was absent: the object stays null, or the rate goes back
+     * to EMPTY_RATE.
      */
     public LoanInfoModel(Parcel in) {
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        final int present = in.readInt();
+
+        if ((present & PRESENT_LAST_PAYMENT_AMOUNT) != 0) {
             mLastPaymentAmount = new MoneyModel(in);
         }
 
@@ -75,31 +78,31 @@
         // stored 0 becomes the epoch start.
         mLastPaymentDate = new Date(in.readLong());
 
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        if ((present & PRESENT_MONTHLY_PAYMENT_AMOUNT) != 0) {
             mMonthlyPaymentAmount = new MoneyModel(in);
         }
 
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        if ((present & PRESENT_REDUCED_PAYMENT_AMOUNT) != 0) {
             mReducedPaymentAmount = new MoneyModel(in);
         }
 
         mReducedPaymentPeriod = new Date(in.readLong());
 
-        // A false flag restores EMPTY_RATE, matching the JSON default, so a missing rate is still
+        // A clear bit restores EMPTY_RATE, matching the JSON default, so a missing rate is still
         // -1 after a parcel round trip.
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        if ((present & PRESENT_REDUCED_PAYMENT_RATE) != 0) {
             mReducedPaymentRate = in.readFloat();
         } else {
             mReducedPaymentRate = EMPTY_RATE;
         }
 
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        if ((present & PRESENT_REGULAR_RATE) != 0) {
             mRegularRate = in.readFloat();
         } else {
             mRegularRate = EMPTY_RATE;
         }
 
-        if (ParcelUtils.readBooleanFromParcel(in)) {
+        if ((present & PRESENT_PENALTY_FEE_INFO) != 0) {
             mPenaltyFeeInfo = new PenaltyFeeInfoModel(in);
         }
     }
@@ -110,57 +113,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each optional object is written as flag true followed by its own data, or as flag false
-        // alone.
+        // One int up front records which optional values follow, so presence costs a single
+        // write and a single read. Absent values are then skipped entirely.
+        // A rate equal to EMPTY_RATE leaves its bit clear and no float is sent; the reader
+        // restores -1. Any other value, including 0 or a negative rate such as -2, sets its bit.
+        int present = 0;
         if (null != mLastPaymentAmount) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+            present |= PRESENT_LAST_PAYMENT_AMOUNT;
+        }
+        if (null != mMonthlyPaymentAmount) {
+            present |= PRESENT_MONTHLY_PAYMENT_AMOUNT;
+        }
+        if (null != mReducedPaymentAmount) {
+            present |= PRESENT_REDUCED_PAYMENT_AMOUNT;
+        }
+        if (mReducedPaymentRate != EMPTY_RATE) {
+            present |= PRESENT_REDUCED_PAYMENT_RATE;
+        }
+        if (mRegularRate != EMPTY_RATE) {
+            present |= PRESENT_REGULAR_RATE;
+        }
+        if (null != mPenaltyFeeInfo) {
+            present |= PRESENT_PENALTY_FEE_INFO;
+        }
+        dest.writeInt(present);
+
+        if ((present & PRESENT_LAST_PAYMENT_AMOUNT) != 0) {
             mLastPaymentAmount.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
         }
 
         // getTime() is called without a check, so mLastPaymentDate must be non-null whenever the
         // model is parcelled. The same holds for mReducedPaymentPeriod below.
         dest.writeLong(mLastPaymentDate.getTime());
 
-        if (null != mMonthlyPaymentAmount) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+        if ((present & PRESENT_MONTHLY_PAYMENT_AMOUNT) != 0) {
             mMonthlyPaymentAmount.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
-        }
-
-        if (null != mReducedPaymentAmount) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+        }
+
+        if ((present & PRESENT_REDUCED_PAYMENT_AMOUNT) != 0) {
             mReducedPaymentAmount.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
         }
 
         dest.writeLong(mReducedPaymentPeriod.getTime());
 
-        // A rate equal to EMPTY_RATE is sent as flag false with no float, and the reader restores
-        // -1. Any other value, including 0 or a negative rate such as -2, is written after flag
-        // true.
-        if (mReducedPaymentRate != EMPTY_RATE) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+        if ((present & PRESENT_REDUCED_PAYMENT_RATE) != 0) {
             dest.writeFloat(mReducedPaymentRate);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
-        }
-
-        if (mRegularRate != EMPTY_RATE) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+        }
+
+        if ((present & PRESENT_REGULAR_RATE) != 0) {
             dest.writeFloat(mRegularRate);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
-        }
-
-        if (null != mPenaltyFeeInfo) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
+        }
+
+        if ((present & PRESENT_PENALTY_FEE_INFO) != 0) {
             mPenaltyFeeInfo.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
         }
     }
 
@@ -230,6 +235,14 @@
     // ===========================================================
 
     public static final float EMPTY_RATE = -1;
+
+    // Presence bits for the optional values, packed into the int that opens the parcel layout.
+    private static final int PRESENT_LAST_PAYMENT_AMOUNT    = 1;
+    private static final int PRESENT_MONTHLY_PAYMENT_AMOUNT = 1 << 1;
+    private static final int PRESENT_REDUCED_PAYMENT_AMOUNT = 1 << 2;
+    private static final int PRESENT_REDUCED_PAYMENT_RATE   = 1 << 3;
+    private static final int PRESENT_REGULAR_RATE           = 1 << 4;
+    private static final int PRESENT_PENALTY_FEE_INFO       = 1 << 5;
 
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on exactly the layout that
